The VIP activation dialog decides part of its look from page position rather than from which tab is on screen. Someone who is already SVIP gets a single SVIP page at position 0, so the bottom area takes the colour meant for VIP under an SVIP gradient. The exchange tips and the SVIP header click also assume SVIP sits at position 1. Make the dialog's colours, backgrounds, tips and tab switching follow the actual tab wherever it stands, with the VIP/SVIP differences kept in one place. Users who see both tabs, or only VIP, should notice no change.

The dialog keeps a list of tabs as strings, "3" for VIP and "1" for SVIP, and both pagers are built from it. The list has three possible shapes. Gender 2 gets only VIP, anyone else who is already SVIP gets only SVIP, and everyone else gets VIP followed by SVIP. Position 1 therefore means SVIP in the third shape only, and position 0 means VIP in two of the three.

Some of the code respects that and some does not. The page callback reads the tab at the selected position and uses it for the header labels, the visibility of `clBottom` and the choice of gradient or image. A few lines later the same callback chooses the bottom colour with `position == 0 ? "#F7F7F7" : "#FFF8F0"`. The goods observer writes the exchange tips only when the goods pager's current item is 1. The SVIP header click asks for page 1 outright.

The visible fault belongs to the member who is already SVIP. Take a user with gender 1 for whom `UserUtil.isSVip` is true. The list is just "1", so the callback fires with position 0. It picks `vip_activate_tab_svip_bg` for the gradient because it looks at the tab, then "#F7F7F7" for the bottom because it looks at the position. The top of the dialog is SVIP and the bottom is VIP. With the colour attached to the tab, the same user gets the SVIP gradient and "#FFF8F0".

For contrast, take a user with gender 1 who is VIP but not SVIP. The list is "3", "1". Clicking the SVIP header goes to position 1, shows `clBottom`, loads `vip_activate_select_svip` and sets "#FFF8F0". After the rewrite the SVIP tab is found at index 1, the same page is selected, and the same image, colour and visibility follow. That is the case I most want to leave untouched, since it is the one with a choice to make.

The smallest fix would be to replace the position test for the colour with a comparison against "1". That repairs the symptom but leaves the reason it happened: the facts about a tab are scattered over ternaries, and each new one is a fresh chance to key on the wrong thing. The gradient choice is already written out twice, once in `showVipBg` and once in the callback. I prefer to give each tab its own description and let the rest of the class ask for it.

So the strings become a private enum, `VipTab`, with two values. Each holds its gradient array, its selected image and its bottom colour. An enum suits this better than a pair of constants because the set is closed and the values carry data, and because a `List<VipTab>` cannot be confused with some other list of strings. It stays private and nested, as nothing beyond this dialog needs it. The strings only ever serve as markers compared within the class: the child pages receive a boolean `isSVip`, and they still do.

`getTabs` keeps its rules and its order. I build the list locally and store it once complete, which makes the separate emptiness check unnecessary, because every branch adds at least one tab. It remains a one-time decision: if the user's status changes while the dialog is open, for instance after a payment, the list must not shift underneath pagers that already have their pages.

Switching goes through one small method, `selectTab`, which looks up the tab's index and moves the privilege pager there without animation. If the tab is not in the list it does nothing. Today the header of a lone SVIP tab is visible, and clicking it requests page 1 of a one-page pager. `ViewPager2` probably clamps that, so I don't expect a crash, but the comment above the click handlers claims no out-of-range position is ever requested, and for this user that is wrong. With the lookup the request is for page 0, and I reword the comment to match.

The opening jump to SVIP can use the same method. At present it needs an SVIP privilege type and more than one page before going to page 1. With `selectTab` the size check falls away: two tabs give index 1 as before, a lone SVIP tab gives index 0, which is where the pager already stands, and a lone VIP tab gives no index and therefore no move. The dialog is opened from many screens with types such as 3, 103 or 109, and since `showVipDialog` keeps its signature and still stores the type in the arguments, those calls need nothing.

The callback then shrinks to two steps: move the goods pager to the same position, and call `showSelectedTab` with the tab found there. Keeping the position for the pager sync is right, because both pagers are built from the same list in the same order. Everything about appearance goes into the method, which never sees a position and so cannot repeat the mistake.

Backgrounds need a little care. With a single tab, `showVipBg` sets the gradient while the view is being initialised, and the callback then sets the very same one again. Since a lone tab can never change, I drop the second setting and let `showSelectedTab` deal only with the two-tab image. I considered merging the two paths into one method called from both places, but that would start a Glide load for the VIP image during setup, even when the dialog is about to jump to SVIP. Leaving the image load to the page selection keeps the present timing, and it still skips the disk cache.

The exchange tips need the same correction in the goods observer. Instead of comparing the current item with 1, it asks whether the tab at the goods pager's current item is SVIP. For two tabs the answer is identical. For the lone SVIP tab the texts are now filled in where they were skipped before, but `clBottom` stays invisible for someone who is already SVIP, because the visibility condition still requires VIP without SVIP. If the tips sit inside that container, as is probable, this user sees no difference there; the layout is worth a quick look to confirm it.

A test should pin down the three list shapes against what is shown. For an SVIP user with a gender other than 2, the bottom colour must be "#FFF8F0", `clBottom` must stay invisible, and clicking the SVIP header must leave the pager on page 0. For a VIP user with both tabs, opening with an SVIP privilege type must land on page 1 with the exchange area visible, and clicking the VIP header must return to page 0 with "#F7F7F7" and the area hidden.

The gender 2 case deserves its own check, because it is where a lookup could go wrong quietly. Its list holds only VIP, so opening the dialog with an SVIP privilege type must leave it on the VIP page with the VIP gradient and "#F7F7F7". Under the present lines the size check guarantees this; under the new ones the missing index does. Finally, the class comment and the one on `getTabs` both describe the "3" and "1" strings, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks the user to activate VIP or SVIP and lets them pay for a chosen goods
  * item. A cached tab list drives two pagers that move together: one for privilege pages and one
- * for goods pages. The tab list holds "3" for VIP and "1" for SVIP and is built from the user's
- * gender and SVIP status. A tab click moves the privilege pager, and its page callback moves the
+ * for goods pages. Each VipTab in the list carries the look of its tab, and the list is built from
+ * the user's gender and SVIP status. A tab click moves the privilege pager, whose callback moves the
  * goods pager, shows or hides the exchange tips and swaps backgrounds. The payment button pays for
  * the view model's selected goods, and a successful payment event reloads the wallet. The goods
  * pages receive vipGoodsItemWidth, so it must be computed before the goods adapter is first built.
@@ -104,7 +104,28 @@
      * Lazily filled and then reused, so both pagers and the page callback see the same order, and
      * page position N means the same tab in both pagers.
      */
-    private List<String> tabs;
+    private List<VipTab> tabs;
+
+    /**
+     * One tab of the dialog, shared by both pagers. It holds what looks different between VIP and
+     * SVIP, so that the look never has to be derived from a page position.
+     */
+    private enum VipTab {
+        VIP(R.array.vip_activate_tab_vip_bg, R.drawable.vip_activate_select_normal_vip, "#F7F7F7"),
+        SVIP(R.array.vip_activate_tab_svip_bg, R.drawable.vip_activate_select_svip, "#FFF8F0");
+
+        // Color array of the gradient shown when this is the only tab.
+        private final int gradientColors;
+        // Background image shown while this tab is selected out of two.
+        private final int selectedImage;
+        private final String bottomColor;
+
+        VipTab(int gradientColors, int selectedImage, String bottomColor) {
+            this.gradientColors = gradientColors;
+            this.selectedImage = selectedImage;
+            this.bottomColor = bottomColor;
+        }
+    }
 
     @Override
     public void initDataBeforeView(Bundle savedInstanceState) {
@@ -134,19 +155,19 @@
             }
         });
         // Switches the privilege pager without animation; its page callback then moves the goods
-        // pager to the same position. With only one tab, this header is hidden, so no out-of-range
-        // position is requested.
+        // pager to the same position. The position is looked up from the tab, so a lone SVIP tab is
+        // found at position 0.
         RxView.clicks(mBinding.clVipPrivilegeTab).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                mBinding.vipSvipViewPager.setCurrentItem(0, false);
+                selectTab(VipTab.VIP);
             }
         });
 
         RxView.clicks(mBinding.clSvipPrivilegeTab).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                mBinding.vipSvipViewPager.setCurrentItem(1, false);
+                selectTab(VipTab.SVIP);
             }
         });
         //首次打开VIP 分享大礼
@@ -256,39 +277,44 @@
     }
 
     /**
-     * 页签列表，"3"为VIP，"1"为SVIP
-     */
-    private List<String> getTabs() {
-        // The list is created once and filled only while empty, so later calls return the same
-        // entries.
+     * 页签列表，顺序与两个ViewPager的页面一致
+     */
+    private List<VipTab> getTabs() {
+        // The list is built once, so later calls return the same entries even if the user's status
+        // changes while the dialog is open.
         if (tabs == null) {
-            tabs = new ArrayList<>();
-        }
-        if (tabs.isEmpty()) {
+            List<VipTab> userTabs = new ArrayList<>();
             // Gender 2 gets only the VIP tab. Others get only SVIP if already SVIP, otherwise VIP
             // then SVIP, in positions 0 and 1.
-            if (mViewModel.getSelfInfo().getGender() != 2) {
-                if (UserUtil.isSVip(mViewModel.getSelfInfo(), true)) {
-                    tabs.add("1");
-                } else {
-                    tabs.add("3");
-                    tabs.add("1");
-                }
+            if (mViewModel.getSelfInfo().getGender() == 2) {
+                userTabs.add(VipTab.VIP);
             } else {
-                tabs.add("3");
-            }
+                if (!UserUtil.isSVip(mViewModel.getSelfInfo(), true)) {
+                    userTabs.add(VipTab.VIP);
+                }
+                userTabs.add(VipTab.SVIP);
+            }
+            tabs = userTabs;
         }
         return tabs;
     }
 
+    /**
+     * Moves the privilege pager to the given tab; does nothing if the user does not have that tab.
+     */
+    private void selectTab(VipTab tab) {
+        int position = getTabs().indexOf(tab);
+        if (position >= 0) {
+            mBinding.vipSvipViewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void showVipBg() {
-        List<String> tabs = getTabs();
-        // One tab shows a gradient built from a color array. Two tabs show the image background
-        // instead, which the page callback reloads per tab.
+        List<VipTab> tabs = getTabs();
+        // One tab shows its own gradient, which is set only here. Two tabs show the image
+        // background instead, which showSelectedTab reloads per tab.
         if (tabs.size() == 1) {
-            int[] vipActivateNormalVipBg = ResourceWrap.getIntArray(getContext(),
-                    TextUtils.equals(tabs.get(0), "3") ?
-                            R.array.vip_activate_tab_vip_bg : R.array.vip_activate_tab_svip_bg);
+            int[] vipActivateNormalVipBg = ResourceWrap.getIntArray(getContext(), tabs.get(0).gradientColors);
             mBinding.onlyVipBg.getHelper().setBackgroundColorNormalArray(vipActivateNormalVipBg);
             mBinding.onlyVipBg.setVisibility(View.VISIBLE);
             mBinding.ivVipBg.setVisibility(View.GONE);
@@ -305,18 +331,18 @@
         if (vipSvipViewPager.getAdapter() != null) {
             vipPrivilegePageAdapter = (BaseFragmentStateAdapter) vipSvipViewPager.getAdapter();
         } else {
-            List<String> tabs = getTabs();
-            boolean userVip = tabs.contains("3");
+            List<VipTab> tabs = getTabs();
+            boolean userVip = tabs.contains(VipTab.VIP);
             // Each tab header is visible only when its tab exists, so the headers match the pages.
             mBinding.clVipPrivilegeTab.setVisibility(userVip ? View.VISIBLE : View.GONE);
-            boolean userSVip = tabs.contains("1");
+            boolean userSVip = tabs.contains(VipTab.SVIP);
             mBinding.clSvipPrivilegeTab.setVisibility(userSVip ? View.VISIBLE : View.GONE);
 
             List<BaseFragmentStateAdapter.FragmentStateInfo> fragmentStateInfoList = new ArrayList<>();
             // One privilege page per tab, in tab order, each told whether it is SVIP and which
             // privilege type was requested.
-            for (String tab : tabs) {
-                boolean isSVip = TextUtils.equals(tab, "1");
+            for (VipTab tab : tabs) {
+                boolean isSVip = tab == VipTab.SVIP;
                 fragmentStateInfoList.add(new BaseFragmentStateAdapter.FragmentStateInfo(
                         VipActivateFragment.class, null, VipActivateFragment.newBundle(isSVip, selectVipPrivilegeType)));
             }
@@ -328,48 +354,41 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    String tab = tabs.get(position);
-                    mBinding.tvVipAllPrivilege.setSelected(TextUtils.equals(tab, "3"));
-                    mBinding.tvSvipAllPrivilege.setSelected(TextUtils.equals(tab, "1"));
                     // Keeps the goods pager on the same tab as the privilege page just selected.
                     mBinding.vipSvipGoodsViewPager.setCurrentItem(position, false);
-
-                    //是否VIP，为非SVip 才会显示预计兑换的时间
-                    if (TextUtils.equals(tab, "1") && UserUtil.isVip(mViewModel.getSelfInfo(), true) &&
-                            !UserUtil.isSVip(mViewModel.getSelfInfo(), true)) {
-                        mBinding.clBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.clBottom.setVisibility(View.INVISIBLE);
-                    }
-                    // A single page tints the gradient background. Two pages load the tab's
-                    // drawable through Glide, skipping the disk cache, into the image view's
-                    // background.
-                    if (vipPrivilegePageAdapter.getItemCount() == 1) {
-                        int[] vipActivateNormalVipBg = ResourceWrap.getIntArray(getContext(),
-                                TextUtils.equals(tab, "3") ?
-                                        R.array.vip_activate_tab_vip_bg : R.array.vip_activate_tab_svip_bg);
-                        mBinding.onlyVipBg.getHelper().setBackgroundColorNormalArray(vipActivateNormalVipBg);
-                    } else if (vipPrivilegePageAdapter.getItemCount() == 2) {
-                        GlideApi.with(mBinding.ivVipBg).asDrawable()
-                                .load(TextUtils.equals(tab, "3") ?
-                                        R.drawable.vip_activate_select_normal_vip : R.drawable.vip_activate_select_svip)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(new ViewBackgroundTarget(mBinding.ivVipBg));
-                    }
-                    // The bottom color is chosen by position, not tab: position 0 gets one color
-                    // and any other position gets the second.
-                    mBinding.vipActivateBottomBg.getHelper().setBackgroundColorNormal(
-                            ResourceWrap.getColor(position == 0 ? "#F7F7F7" : "#FFF8F0")
-                    );
+                    showSelectedTab(tabs.get(position));
                 }
             });
             vipSvipViewPager.setAdapter(vipPrivilegePageAdapter);
-            //需要弹出SVIP权益，并且SVIP可以切换，默认调整到SVIP页面
-            if (VipPrivilegeUtil.isSVipPrivilege(selectVipPrivilegeType) && fragmentStateInfoList.size() > 1) {
-                vipSvipViewPager.setCurrentItem(1, false);
+            //需要弹出SVIP权益时，默认调整到SVIP页面
+            if (VipPrivilegeUtil.isSVipPrivilege(selectVipPrivilegeType)) {
+                selectTab(VipTab.SVIP);
             }
         }
         return vipPrivilegePageAdapter;
+    }
+
+    /**
+     * Applies the look of the tab just selected: header labels, exchange area and backgrounds.
+     */
+    private void showSelectedTab(VipTab tab) {
+        mBinding.tvVipAllPrivilege.setSelected(tab == VipTab.VIP);
+        mBinding.tvSvipAllPrivilege.setSelected(tab == VipTab.SVIP);
+
+        //是否VIP，为非SVip 才会显示预计兑换的时间
+        boolean showExchange = tab == VipTab.SVIP && UserUtil.isVip(mViewModel.getSelfInfo(), true) &&
+                !UserUtil.isSVip(mViewModel.getSelfInfo(), true);
+        mBinding.clBottom.setVisibility(showExchange ? View.VISIBLE : View.INVISIBLE);
+
+        // Two tabs load the tab's image through Glide, skipping the disk cache, into the image
+        // view's background. A single tab keeps the gradient set by showVipBg.
+        if (getTabs().size() > 1) {
+            GlideApi.with(mBinding.ivVipBg).asDrawable()
+                    .load(tab.selectedImage)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(new ViewBackgroundTarget(mBinding.ivVipBg));
+        }
+        mBinding.vipActivateBottomBg.getHelper().setBackgroundColorNormal(ResourceWrap.getColor(tab.bottomColor));
     }
 
     /**
@@ -385,8 +404,8 @@
             List<BaseFragmentStateAdapter.FragmentStateInfo> fragmentStateInfoList = new ArrayList<>();
             // One goods page per tab, in the same order as the privilege pages, each given the
             // item width computed in initMvvmView.
-            for (String tab : getTabs()) {
-                boolean isSVip = TextUtils.equals(tab, "1");
+            for (VipTab tab : getTabs()) {
+                boolean isSVip = tab == VipTab.SVIP;
                 fragmentStateInfoList.add(new BaseFragmentStateAdapter.FragmentStateInfo(
                         VipActivateGoodsFragment.class, null, VipActivateGoodsFragment.newBundle(isSVip, vipGoodsItemWidth)));
             }
@@ -466,8 +485,8 @@
                     mBinding.btWechatPay.showPaymentLabel(basicGoods.getButtonLabel());
                 }
 
-                // The SVIP exchange tips change only while the goods pager is on position 1.
-                if (mBinding.vipSvipGoodsViewPager.getCurrentItem() == 1 && basicGoods != null) {
+                // The SVIP exchange tips change only while the goods pager is on the SVIP tab.
+                if (basicGoods != null && getTabs().get(mBinding.vipSvipGoodsViewPager.getCurrentItem()) == VipTab.SVIP) {
                     List<String> exchangeDesc = basicGoods.getExchangeDesc();
                     // Uses the server's first two descriptions when at least two are given;
                     // otherwise it builds the tips locally.
